The five cooldown tick getters each spell out their own seconds-to-ticks conversion. One of them could drift or lose the factor and quietly return seconds to code that counts in ticks. The conversion should be stated once, with every getter returning what it returns today.

Each of the five getters, from getFirstCooldownTicks to getFifthCooldownTicks, reads its handle through readOrDefault with a fallback in seconds and then multiplies by a bare 20. The handles and fallbacks really differ; the conversion is one rule written five times. Both the stored value and the result are plain ints, so a getter without the factor would still compile and would be wrong by a factor of twenty. Callers compare these results with tick timers or subtract timers from them, so such a slip would show up as a cooldown that is far too short.

I want one private reader that takes the handle and its fallback in seconds and returns ticks, placed right after readOrDefault because it is a thin layer over it. A named constant for 20 would explain the number but still leave five multiplications to remember. Putting the factor into readOrDefault is no option, since that method is generic over the value type and has no notion of time. Storing ticks instead of seconds would change what existing config values mean, so that is out too.

The fallback has to go through the same multiplication as a stored value, and it does, because the factor applies to whatever readOrDefault returns. Take the third cooldown: before the config is loaded, 180 * 20 gives 3600 today, and readAsTicks(thirdCooldownSeconds, 180) gives 3600 as well. A stored 45 gives 900 both ways, and a stored 0 stays 0. IllegalStateException is still the only exception turned into a fallback.

The public names and return types stay, so callers need no change. The comment above the first getter describes the conversion itself, which now belongs on the shared reader; what stays there is the worked example. A test worth having would pin the five unloaded results at 12000, 12000, 3600, 2400 and 2400, which also catches a getter wired to the wrong fallback.

@@ -93,6 +93,14 @@
 }
 
     /**
+     * Reads a duration stored in seconds and returns it in ticks, at 20 ticks per second; the
+     * fallback is given in seconds too.
+     */
+    private static int readAsTicks(ForgeConfigSpec.IntValue seconds, int fallbackSeconds) {
+        return readOrDefault(seconds, fallbackSeconds) * 20;
+    }
+
+    /**
      * Each getter passes its own literal fallback, which is what callers get before loading, so
      * changing a default in the static block does not change these literals.
      */
@@ -221,15 +229,14 @@
     }
 
     /**
-     * Converts seconds to ticks at 20 per second: the 600-second fallback gives 12000 ticks, and a
-     * stored 0 gives 0.
+     * The 600-second fallback gives 12000 ticks, and a stored 0 gives 0.
      */
     public static int getFirstCooldownTicks() {
-return readOrDefault(firstCooldownSeconds, 600) * 20;
+return readAsTicks(firstCooldownSeconds, 600);
     }
 
     public static int getSecondCooldownTicks() {
-return readOrDefault(secondCooldownSeconds, 600) * 20;
+return readAsTicks(secondCooldownSeconds, 600);
     }
 
     /**
@@ -237,15 +244,15 @@
      * becomes 2400 ticks.
      */
     public static int getThirdCooldownTicks() {
-return readOrDefault(thirdCooldownSeconds, 180) * 20;
+return readAsTicks(thirdCooldownSeconds, 180);
     }
 
     public static int getFourthCooldownTicks() {
-return readOrDefault(fourthCooldownSeconds, 120) * 20;
+return readAsTicks(fourthCooldownSeconds, 120);
     }
 
     public static int getFifthCooldownTicks() {
-return readOrDefault(fifthCooldownSeconds, 120) * 20;
+return readAsTicks(fifthCooldownSeconds, 120);
     }
 
 static {
